The services list ignores changes to the "show price" and "show small category" display settings for small category rows. Those two flags are fixed into each small-row holder when it is created, and the list reuses holders freely. So after a setting changes, rows built from recycled holders still show the old layout, and rows already on screen never update. The result is a mix of old and new rows. Small rows should always reflect the current settings. The screen also needs a way to refresh the visible small rows right after a setting changes.

Right now, getItemViewType gives every non-tile Service the same id, TYPE_CATEGORY_SMALL. In onCreateViewHolder that branch reads isShowPriceService() and isShowServiceSmallCategory() from LocalRepository and passes both to the CategorySmallViewHolder constructor. A comment in the file already admits the consequence: a change to the flags reaches only holders created after it, and recycled holders keep the old flags. For RecyclerView, one view type means every holder of that type is interchangeable. A holder built with price hidden can therefore be rebound to a row long after the user has turned prices on.

The root cause is that the view type does not say everything the holder depends on. RecyclerView reuses holders by view type, so the cleanest fix is to put the two flags into the view type of small rows. I keep the base ids 0 to 3 as they are. I add two flag bits above a mask, FLAG_SHOW_PRICE at bit 8 and FLAG_SHOW_SMALL_CATEGORY at bit 9. A small row's view type becomes TYPE_CATEGORY_SMALL with those bits set from the current repository values.

onCreateViewHolder then switches on viewType & TYPE_MASK. In the small branch it builds the holder from the bits in viewType rather than reading the repository again. So the holder always matches the type it was created for. Holders built with other flags simply stay in the pool under their own type and are never handed to a row that wants different flags.

I also considered rebinding with fresh flags on every bind. CategorySmallViewHolder takes the flags only in its constructor, and the file gives it no setter I can rely on, so that route would mean changing the holder class. Another option is to call notifyDataSetChanged and clear the recycled pool whenever a setting changes. That still leaves getItemViewType blind to the flags, so any later reuse would depend on the pool having been cleared at the right moment. Encoding the flags keeps the adapter correct by construction. The only cost is that a few stale holders may linger in the pool under an old type, which is harmless.

Reading the repository in getItemViewType costs one singleton lookup and two boolean getters per small row. That is the same two getters onCreateViewHolder calls today, with one singleton lookup instead of two, and it sits in a small private helper, smallCategoryViewType. Reading the flags at the point where the type is computed, rather than caching them in fields, keeps today's rule intact: new holders get the settings as they are now. An unnoticed change is never frozen out.

Encoding the type fixes recycling, but rows already bound on screen are only re-evaluated when the adapter is notified. For that I add a public notifyDisplaySettingsChanged. It walks positions up to getItemCount() and calls notifyItemChanged for every position whose masked type is TYPE_CATEGORY_SMALL. Because the new view type differs from the one the row was bound with, RecyclerView gives the row a holder of the new type, and the new flags show up. Root rows, tiles and drop-down rows are skipped because only small rows depend on these settings. In drop-down mode no position has the small base type, so the method notifies nothing, which is correct.

Here is an example with price shown and small category hidden. Today a non-tile Service gets type 2. It may be bound to any recycled type-2 holder, including one built when prices were hidden. With the new lines it gets 2 | 256 = 258, and onCreateViewHolder builds CategorySmallViewHolder(true, false, ...). If the user then turns small categories on, the same row asks for 2 | 256 | 512 = 770. The pool has no 770 holder yet, so a new one is built with (true, true). The 258 holders are no longer reused for that row.

Several things must not change. The base ids keep their values. Root, tile and drop-down rows return exactly what they return today. onBindViewHolder still dispatches by holder class, and its comment stays true because each holder is still created from its position's type. The dropDown check still comes before the Service cast, so drop-down items need not be Service objects. The fragment's construction and its setDropDown call keep working unchanged; it only gains an optional method to call after a settings screen returns.

Some comments go stale. The comment on the small-row creation now has to say that the flags come from the view type. The example comment in getItemViewType should say that the small type carries the flag bits. The default-branch comment should speak of the base type. The javadoc on the type ids should describe the mask and bits.

I choose bits 8 and 9 with a mask of 0xFF so the base id can never collide with the flags and there is room for more base types later. Masking in onCreateViewHolder is what keeps the default branch covering only TYPE_DROP_DOWN. Without the mask, 258 would fall into default and build a DropDownViewHolder for a Service row.

A test should pin down four things. With each of the four flag combinations, a non-tile Service yields 2 plus the expected bits. onCreateViewHolder with those types builds a CategorySmallViewHolder with matching flags. Root, tile and drop-down positions still yield 0, 1 and 3. notifyDisplaySettingsChanged notifies only the small positions, and none at all when dropDown is set.

@@ -26,12 +26,22 @@
 public class ServicesAdapter extends MainAdapter {
 
     /**
-     * View type ids that pair getItemViewType with onCreateViewHolder.
+     * View type ids that pair getItemViewType with onCreateViewHolder. The base id sits under
+     * TYPE_MASK; a TYPE_CATEGORY_SMALL type also carries the display flag bits its holder is
+     * built with.
      */
     private static final int TYPE_ROOT_CATEGORIES = 0;
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_CATEGORY_SMALL = 2;
     private static final int TYPE_DROP_DOWN = 3;
+
+    /**
+     * Bits above the base id that record the display flags of a small category row, so that
+     * holders built with other flags are kept apart by RecyclerView and never reused for it.
+     */
+    private static final int TYPE_MASK = 0xFF;
+    private static final int FLAG_SHOW_PRICE = 1 << 8;
+    private static final int FLAG_SHOW_SMALL_CATEGORY = 1 << 9;
 
     private final RootServiceViewHolder.OnServiceClickListener onRootServiceClickListener;
     private final CategoryViewHolder.OnServiceClickListener onServiceClickListener;
@@ -59,6 +69,19 @@
         this.dropDown = dropDown;
     }
 
+    /**
+     * Call after the price or small-category display setting changes: the small category rows
+     * on screen are rebound and, their view type having changed, get holders built with the
+     * new flags. Root, tile and drop-down rows do not depend on these settings and are skipped.
+     */
+    public void notifyDisplaySettingsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if ((getItemViewType(position) & TYPE_MASK) == TYPE_CATEGORY_SMALL) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
@@ -67,25 +90,25 @@
         // objects; they reach DropDownViewHolder.bind as plain Objects.
         if (dropDown) return TYPE_DROP_DOWN;
         // Example: a Service whose getTilesView() is true gets TYPE_CATEGORY (a tile), and one
-        // whose getTilesView() is false gets TYPE_CATEGORY_SMALL.
-        return ((Service) item).getTilesView() ? TYPE_CATEGORY : TYPE_CATEGORY_SMALL;
+        // whose getTilesView() is false gets TYPE_CATEGORY_SMALL with the current flag bits,
+        // e.g. 2 | FLAG_SHOW_PRICE when prices are shown and small categories are not.
+        return ((Service) item).getTilesView() ? TYPE_CATEGORY : smallCategoryViewType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        switch (viewType & TYPE_MASK) {
             case TYPE_ROOT_CATEGORIES:
                 return new RootCategoriesViewHolder(inflater, parent);
             case TYPE_CATEGORY:
                 return new CategoryViewHolder(inflater, parent);
             case TYPE_CATEGORY_SMALL:
-                // The two display flags are read from LocalRepository when the holder is created,
-                // not on bind, so a change to them reaches only holders created after it, while
-                // recycled holders keep the old flags.
-                return new CategorySmallViewHolder(LocalRepository.getInstance().isShowPriceService(),
-                        LocalRepository.getInstance().isShowServiceSmallCategory(), inflater, parent);
-            // The default branch covers TYPE_DROP_DOWN, the only other value getItemViewType
+                // The two display flags come from the view type, so the holder matches the type
+                // it is pooled under and is only ever reused for rows wanting the same flags.
+                return new CategorySmallViewHolder((viewType & FLAG_SHOW_PRICE) != 0,
+                        (viewType & FLAG_SHOW_SMALL_CATEGORY) != 0, inflater, parent);
+            // The default branch covers TYPE_DROP_DOWN, the only other base type getItemViewType
             // returns.
             default:
                 return new DropDownViewHolder(inflater, parent);
@@ -107,4 +130,15 @@
             ((DropDownViewHolder) holder).bind(item, onItemClickListener);
         }
     }
+
+    /**
+     * TYPE_CATEGORY_SMALL with the display flags as they stand in LocalRepository now.
+     */
+    private static int smallCategoryViewType() {
+        LocalRepository repository = LocalRepository.getInstance();
+        int viewType = TYPE_CATEGORY_SMALL;
+        if (repository.isShowPriceService()) viewType |= FLAG_SHOW_PRICE;
+        if (repository.isShowServiceSmallCategory()) viewType |= FLAG_SHOW_SMALL_CATEGORY;
+        return viewType;
+    }
 }
